When renaming an artist, blanks around the typed name count as part of the name. A trailing space left by the keyboard turns an unchanged name into a rename, and an existing artist is looked up with the stray space included. A name made only of full-width spaces is even accepted as valid.

Please ignore blank characters, including full-width and no-break spaces, at both ends of the typed name when checking, confirming and saving it. Blanks inside a name must stay. Pressing OK on an untouched name must still just close the dialog, even if that name has blanks around it.

The click handler already half-recognises that blanks are noise. Its first check trims the field text before comparing it with the empty string, so a name of plain spaces gets the ad_valid toast. Every later step goes back to artistEdit.getText().toString() untrimmed: the comparison with the display form of the current artist, the getArtistIdByName lookup, and the text formatted into the alert_artist message. The trimmed value is computed once and thrown away.

Take an artist shown as "Foo" and a field holding "Foo " with a trailing space. Today the empty check passes, "Foo" does not equal "Foo ", and the handler goes on to treat it as a rename to a name that looks identical on screen. With the stripped value, "Foo " becomes "Foo", matches the current artist, and the dialog simply closes. Likewise, renaming "Bar" to "Foo " while another artist "Foo" exists asks the lookup about "Foo ", which probably finds nothing, so the confirmation is skipped. Looking up "Foo" gives the duplicate check the name the user meant.

String.trim() is not quite enough for this. It only drops characters up to U+0020, so a field holding a single full-width space, U+3000, is not empty after trimming and passes as a valid name. That character is easy to type on East Asian keyboards. I therefore want a small stripping helper that treats a character as blank if it is at or below a plain space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() removes today, the second covers U+3000, and the third adds the no-break space U+00A0, which isWhitespace deliberately excludes.

I only strip the ends. Collapsing runs inside the name is tempting, but an interior double or full-width space can be a deliberate part of an artist's name, and rewriting it would be a surprise. It could also make the lookup miss an existing artist whose stored name really contains it. So "A  B" stays "A  B", whatever surrounds it.

Computing a clean string in the handler does not by itself change what is saved. The ArtistConfirmListener is handed artistEdit, not a string, and the save thread presumably works from the same field. Changing those classes to accept a name would spread a small feature over several files. Writing the stripped name back into the field, before the lookup, gets the same result from here: whoever reads the field afterwards finds the clean name. It also means that what the user sees behind the confirmation is what would be saved. I only call setText when the two strings differ, so a clean input leaves the cursor alone. When it does run, I move the cursor to the end, taking the length from the field itself rather than from my string, in case an input filter shortens the text.

The unchanged check needs care. A media file can carry a tag such as " Foo", and its display form may well keep that blank. If I compared only the stripped input, opening the dialog and pressing OK without typing would turn into a rename to "Foo". Today that closes the dialog, and it must go on doing so. So the input counts as unchanged if either the text as typed or the stripped text equals the display form. A user who deletes the leading blank by hand still gets the rename, because neither form then equals " Foo".

I keep the display-name call inside the else-if condition, through a tiny helper, instead of computing it at the top. That way empty input still goes to the toast without touching the current artist name at all, as it does now. The field is also left as it is in that case, since there is no name to write back.

One consequence is visible to the user. After Cancel in the confirmation, the rename dialog stays open with the stripped name rather than the exact keystrokes. I think that is right, but the comment promising that the dialog stays open with its input needs to say so, and the class description should mention the stripping too. Another is that a new name with deliberate outer blanks can no longer be entered, which is the point of the request.

Tests should pin down "Foo " against current "Foo" closing the dialog, untouched " Foo" closing it as well, and a lone U+3000 giving the toast. They should also check that " New  Name " leaves "New  Name" in the field, with the inner spaces intact, and that the lookup and the confirmation message receive that same string.

@@ -15,7 +15,8 @@
 
 /**
  * Positive-button handler for the artist rename dialog. Empty input gives a toast, unchanged input
- * closes the dialog, and an existing artist name asks for confirmation before saving.
+ * closes the dialog, and an existing artist name asks for confirmation before saving. Blank
+ * characters around the typed name are ignored and are not saved.
  */
 class ArtistButtonClickListener implements OnClickListener {
 	
@@ -38,22 +39,30 @@
 	
 	@Override
 	public void onClick(View view) {
+		String typedArtist = artistEdit.getText().toString();
+		String newArtist = stripBlanks(typedArtist);
 		// 아티스트명이 비어있는지 체크
-		if("".equals(artistEdit.getText().toString().trim())) {
+		if("".equals(newArtist)) {
 			// 잘못입력한 값에 대한 토스트 메시지 설정
 			CustomToast.makeText(context, ResourceStrings.ad_valid, Toast.LENGTH_SHORT).show();
 		// 입력 정보가 기존값과 일치하면 다이얼로그만 닫고 종료 
-		} else if(TitleCleaner.getDisplayArtist(originalArtist).equals(artistEdit.getText().toString())) {
-			// Compared against the display form of the original artist name.
+		} else if(isCurrentArtist(typedArtist) || isCurrentArtist(newArtist)) {
+			// The text as typed counts too, so an untouched name that has blanks around it is
+			// not renamed.
 			dialog.dismiss();
 		} else {
+			// Saving works from the field itself, so it has to hold the stripped name from here on.
+			if(!newArtist.equals(typedArtist)) {
+				artistEdit.setText(newArtist);
+				artistEdit.setSelection(artistEdit.getText().length());
+			}
 			String alertMsg = "";
 			// 아티스트명 변경 시, 변경된 아티스트명과 일치하는 아티스명이 있는지 체크
-			long newArtistId = MediaQuery.getArtistIdByName(context, artistEdit.getText().toString());
+			long newArtistId = MediaQuery.getArtistIdByName(context, newArtist);
 			// A result above -1 means another artist already uses this name, so confirmation is
 			// required.
 			if (newArtistId > -1) {
-				alertMsg += String.format(ResourceLookup.getResources().getString(ResourceStrings.alert_artist), artistEdit.getText().toString());
+				alertMsg += String.format(ResourceLookup.getResources().getString(ResourceStrings.alert_artist), newArtist);
 			}
 			// 기존의 아티스트명과 일치하는 항목이 없으면, 진행여부를 묻지 않고 값을 저장
 			if("".equals(alertMsg)) {
@@ -67,8 +76,8 @@
 				saveThread.start();
 			// 알림 메시지가 있으면, 저장 여부를 묻는 다이얼로그 표시
 			} else {
-				// Only OK starts ArtistConfirmThread. Cancel keeps the rename dialog open with its
-				// input.
+				// Only OK starts ArtistConfirmThread. Cancel keeps the rename dialog open with the
+				// stripped name in its field.
 				new AlertDialog.Builder(context)
 	            .setIcon(DrawableIds.noti_def)
 	            .setTitle(ResourceStrings.alert_title)
@@ -79,4 +88,29 @@
 			}
 		}
 	}
+	
+	/** Compares a name against the display form of the original artist name. */
+	private boolean isCurrentArtist(String name) {
+		return TitleCleaner.getDisplayArtist(originalArtist).equals(name);
+	}
+	
+	/**
+	 * Removes the blank characters around a name and leaves those inside it alone. Unlike
+	 * String.trim() this also covers the full-width space and the no-break space.
+	 */
+	private static String stripBlanks(String name) {
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
